The translation and language-detection tests only see part of what a task tells its listener. They remember the latest callback alone, so a task that answers twice still passes. The view and button are checked only for the first successful translation; on refusals and detections they are thrown away. Nothing covers two translations running at once, where a result could land on the wrong chat message. The tests should notice every callback, insist on exactly one per task, arriving through the main looper, and verify that each answer returns the view and button its task was given.

The tests here hand one shared Recorder to every task and read the outcome from its last field. Each callback overwrites that string, so what an assert sees is the final word a task said and not everything it said. For a listener contract that is a narrow view: how often the callback fires and which view it carries matter to a chat screen as much as the translated text does.

The first gap is repetition. If a task called onError and then onTranslatedTextByGoogleRequestResult, last would hold only the translated string and the test would pass. If it delivered the same success twice, the two strings would be identical and again nothing would show. A screen that reacts to each callback would update a message twice or flash an error before the translation, and the present checks have no means of noticing.

The second gap is the view and button. Only onTranslatedTextByGoogleRequestResult stores them. The longer onError receives messageTextView and translateButton and ignores both, and onTranslatedTextRequestResult ignores its view. Since a refusal is exactly the case in which the chat has to go back to a particular message and ask for the source language, the objects handed back there deserve the same check as those on success.

The third gap is staleness. The comment on rec promises that an assert never passes on an earlier result, but run resets only last. The fields message, view and button survive from one task to the next. In the first test the second translation is not checked for its view at all, and if I simply repeated the existing comparison there, it could be satisfied by what the first translation left behind. Whatever I build must not share leftover state between tasks.

The smallest remedy would be a counter in Recorder plus three more assignments to null in run. I decide against it, because it keeps several loose fields that must be reset together and that describe only the latest callback. Once two tasks report to the same recorder, the view of the first answer is lost anyway. A list of small immutable Call values, each with its text, message, view and button, solves repetition, staleness and overlap in one go.

With that list, run can return the single Call its task produced. Each test then asserts against a local value, and there is no field left that might belong to another task. The strings stay in the form they have, kind first, then success flag or error code, then text, so every expected value in the tests carries over literally and no check becomes weaker.

The pair en to ru with the text hello makes a good example. At present last becomes "error 400 hello" and message becomes "Bad language pair: en|ru", while view and button stay null, because no success precedes it in that test. With the new recorder the returned Call has the same text and message, and its view and button are whatever the task passed to onError, which the test compares by reference with textView and button.

The digits example shows the detection side. For "12345" last is "detected false " with its trailing space, and the view is dropped on the way in. The new Call keeps that exact text along with the view, and its button is null, since that listener has no button parameter. Passing null as the expected button in the detection test therefore states a fact about the listener's shape and says nothing about the task itself.

Timing can be pinned down with almost no extra machinery. The comment on run says that the listener runs in onPostExecute and stays queued until the looper is drained. So after get returns and before idle is called, the list must still be empty. Asserting that catches a task that calls its listener straight from doInBackground, which would touch views off the main thread and which the present code accepts without complaint. I put that assertion next to the idle call in one helper, so that nobody can drain without it.

After the drain, the helper that run uses requires exactly one entry. Zero entries then fail with a clear count where today the comparison would be against null, and two entries fail even when the texts are equal. I include the recorded texts in the failure message, since a bare expected 1 but was 2 would leave the reader guessing which callbacks arrived.

The overlapping case needs its own test, because run always waits for one task before the next begins. I start the "Hello my friend!" translation with the usual view and button, then the refused en to ru pair with a second view and button, and only after that wait for both. Mixing a success with a refusal is deliberate: the two answers travel through different callbacks, and a mistake that put the refusal on the other message would be the most confusing one for a user.

That test also expects the answers in starting order. AsyncTask's plain execute uses a serial executor, so the first task's result is posted before the second task does its work, and the looper delivers in posting order. The test runner probably keeps that behaviour; this should be confirmed when the test first runs. If the order ever turned out not to be guaranteed, the comparison of texts would be the part to revisit, not the check on views.

There are assumptions I cannot settle from the listeners alone. Their signatures strongly suggest that the refusal passes back the same view and button, and that detection does so for digits too, but the task classes have to be checked on that point. If one of them passes something else, the new assertion is doing its job and the fault lies in the task. I leave the recorder's second onError, the one with only a code, recording null for both, as it receives neither.

Several comments go stale with this and have to follow: the opening description, which speaks of a single string in last, the note on rec about clearing it, and those on run and Recorder. The two run overloads stay separate, because a common parameter type would force a wildcard on execute and gain little; they share the draining and counting instead. Only test code changes, so nothing that the tasks offer to their callers is affected.

@@ -3,9 +3,9 @@
  * HTTP server that WebServiceStandIn starts fresh for each test, reached through a Context from
  * StandInContext. Each async task is started, waited on for up to twenty seconds, and then the
  * Robolectric main looper is drained, so the task's main-thread callback has run before any
- * assert. Results come back through one Recorder, which turns every listener call into a single
- * string in last. The address and place tests call GotAddressService and PlaceProvider directly
- * and need no looper step.
+ * assert. Results come back through one Recorder, which keeps every listener call in order, with
+ * its text and the view and button it handed back. The address and place tests call
+ * GotAddressService and PlaceProvider directly and need no looper step.
  */
 package com.telvefen.async_tasks;
 
@@ -34,6 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -51,8 +55,8 @@
     private EmojiconTextView textView;
     private ImageButton button;
     /**
-     * Shared by every task in a test; run clears last before each task, so an assert never passes
-     * on the result of an earlier call.
+     * Shared by every task in a test; run empties it before each task and returns the one call that
+     * task made, so an assert never passes on the result of an earlier call.
      */
     private final Recorder rec = new Recorder();
 
@@ -79,40 +83,70 @@
     public void translatesAfterDetectingTheSourceLanguage() throws Exception {
         // Only the target language is given, so the task first detects the source language of the
         // text and then translates it.
-        run(new TranslateTextByGoogleApiAsyncTask(context, rec, "de", "Hello my friend!", textView, button));
-        assertEquals("translated true Hallo mein Freund!", rec.last);
+        Call detected = run(new TranslateTextByGoogleApiAsyncTask(context, rec, "de", "Hello my friend!", textView, button));
+        assertEquals("translated true Hallo mein Freund!", detected.text);
         // This compares references, not contents: the listener must return the exact view and
         // button that were passed in.
-        assertTrue(rec.view == textView && rec.button == button);
+        assertHandedBack(detected, textView, button);
 
         // Source and target are both given here, so the translation runs without a detection step.
-        run(new TranslateTextByGoogleApiAsyncTask(context, rec, "fr", "en", "Merci, je t'aime", textView, button));
-        assertEquals("translated true Thank you, I love you", rec.last);
+        Call given = run(new TranslateTextByGoogleApiAsyncTask(context, rec, "fr", "en", "Merci, je t'aime", textView, button));
+        assertEquals("translated true Thank you, I love you", given.text);
+        assertHandedBack(given, textView, button);
     }
 
     @Test
     public void undetectedLanguageAndBadPairAskForTheSourceLanguage() throws Exception {
         // No language is found for this text, so the task reports error code 400 with the original
         // text and not a translation.
-        run(new TranslateTextByGoogleApiAsyncTask(context, rec, "de", "xyzzy plugh", textView, button));
-        assertEquals("error 400 xyzzy plugh", rec.last);
-
-        run(new TranslateTextByGoogleApiAsyncTask(context, rec, "en", "ru", "hello", textView, button));
-        assertEquals("error 400 hello", rec.last);
+        Call undetected = run(new TranslateTextByGoogleApiAsyncTask(context, rec, "de", "xyzzy plugh", textView, button));
+        assertEquals("error 400 xyzzy plugh", undetected.text);
+        // The chat asks for the source language of this very message, so a refusal must hand back
+        // its view and button too.
+        assertHandedBack(undetected, textView, button);
+
+        Call refused = run(new TranslateTextByGoogleApiAsyncTask(context, rec, "en", "ru", "hello", textView, button));
+        assertEquals("error 400 hello", refused.text);
         // Only the error callbacks set message, so this reads the server's refusal text for the
         // unsupported language pair.
-        assertEquals("Bad language pair: en|ru", rec.message);
+        assertEquals("Bad language pair: en|ru", refused.message);
+        assertHandedBack(refused, textView, button);
     }
 
     @Test
     public void detectsTheLanguageOfAText() throws Exception {
-        run(new TranslatetextLanguageAsyncTask(context, rec, "gracias amigo", textView));
-        assertEquals("detected true es", rec.last);
+        Call spanish = run(new TranslatetextLanguageAsyncTask(context, rec, "gracias amigo", textView));
+        assertEquals("detected true es", spanish.text);
+        // The detection listener takes no button, so none is recorded.
+        assertHandedBack(spanish, textView, null);
 
         // Digits alone give no language: success is false and the detected text is empty, which
         // leaves a trailing space in the recorded string.
-        run(new TranslatetextLanguageAsyncTask(context, rec, "12345", textView));
-        assertEquals("detected false ", rec.last);
+        Call digits = run(new TranslatetextLanguageAsyncTask(context, rec, "12345", textView));
+        assertEquals("detected false ", digits.text);
+        assertHandedBack(digits, textView, null);
+    }
+
+    @Test
+    public void tasksStartedTogetherAnswerForTheirOwnViews() throws Exception {
+        // Two messages are sent for translation before either is answered; the refusal of the
+        // second must not end up on the view or button of the first.
+        EmojiconTextView otherView = new EmojiconTextView(context, null);
+        ImageButton otherButton = new ImageButton(context);
+        TranslateTextByGoogleApiAsyncTask first =
+                new TranslateTextByGoogleApiAsyncTask(context, rec, "de", "Hello my friend!", textView, button);
+        TranslateTextByGoogleApiAsyncTask second =
+                new TranslateTextByGoogleApiAsyncTask(context, rec, "en", "ru", "hello", otherView, otherButton);
+        first.execute();
+        second.execute();
+        first.get(20, TimeUnit.SECONDS);
+        second.get(20, TimeUnit.SECONDS);
+        drainMainLooper();
+
+        // execute runs tasks one after another, so the answers come in starting order.
+        assertEquals(Arrays.asList("translated true Hallo mein Freund!", "error 400 hello"), rec.texts());
+        assertHandedBack(rec.calls.get(0), textView, button);
+        assertHandedBack(rec.calls.get(1), otherView, otherButton);
     }
 
     @Test
@@ -158,59 +192,103 @@
 
     /**
      * get blocks until doInBackground has finished; the listener runs in onPostExecute, which is
-     * queued on the main looper, so without idle() last would still be null.
-     */
-    private void run(TranslateTextByGoogleApiAsyncTask task) throws Exception {
-        rec.last = null;
+     * queued on the main looper, so nothing is recorded until onlyCall drains it.
+     */
+    private Call run(TranslateTextByGoogleApiAsyncTask task) throws Exception {
+        rec.calls.clear();
         task.execute().get(20, TimeUnit.SECONDS);
+        return onlyCall();
+    }
+
+    /**
+     * The same three steps for the language-detection task.
+     */
+    private Call run(TranslatetextLanguageAsyncTask task) throws Exception {
+        rec.calls.clear();
+        task.execute().get(20, TimeUnit.SECONDS);
+        return onlyCall();
+    }
+
+    /**
+     * Drains the main looper and returns the call it delivered; a task that never answers, or
+     * answers more than once, fails here.
+     */
+    private Call onlyCall() {
+        drainMainLooper();
+        assertEquals("calls " + rec.texts(), 1, rec.calls.size());
+        return rec.calls.get(0);
+    }
+
+    /**
+     * A call recorded before idle() did not come through the main looper, where views may be
+     * touched, so the recorder must still be empty at that point.
+     */
+    private void drainMainLooper() {
+        assertEquals(Collections.emptyList(), rec.texts());
         shadowOf(getMainLooper()).idle();
     }
 
-    /**
-     * The same three steps for the language-detection task.
-     */
-    private void run(TranslatetextLanguageAsyncTask task) throws Exception {
-        rec.last = null;
-        task.execute().get(20, TimeUnit.SECONDS);
-        shadowOf(getMainLooper()).idle();
+    private void assertHandedBack(Call call, EmojiconTextView expectedView, ImageButton expectedButton) {
+        assertTrue("view of " + call.text, call.view == expectedView);
+        assertTrue("button of " + call.text, call.button == expectedButton);
+    }
+
+    /**
+     * One listener call; whatever its callback does not receive is null.
+     */
+    private static class Call {
+        final String text;
+        final String message;
+        final EmojiconTextView view;
+        final ImageButton button;
+
+        Call(String text, String message, EmojiconTextView view, ImageButton button) {
+            this.text = text;
+            this.message = message;
+            this.view = view;
+            this.button = button;
+        }
     }
 
     /**
      * Implements the listeners of both tasks; each callback writes a string of callback kind,
-     * success flag or error code, and text into last, so one assertEquals checks a whole result.
+     * success flag or error code, and text into a new Call, so one assertEquals checks a whole
+     * result and no call hides an earlier one.
      */
     private static class Recorder implements TranslateTextByGoogleApiAsyncTask.OnTranslateTextLangByGoogleRequestListener,
             TranslatetextLanguageAsyncTask.OnTranslateTextLangRequestListener {
-        String last;
-        String message;
-        EmojiconTextView view;
-        ImageButton button;
+        final List<Call> calls = new ArrayList<>();
+
+        List<String> texts() {
+            List<String> texts = new ArrayList<>();
+            for (Call call : calls) {
+                texts.add(call.text);
+            }
+            return texts;
+        }
 
         @Override
         public void onTranslatedTextByGoogleRequestResult(boolean success, String translatedText,
                                                           EmojiconTextView messageTextView, ImageButton translateButton) {
-            last = "translated " + success + " " + translatedText;
-            view = messageTextView;
-            button = translateButton;
+            calls.add(new Call("translated " + success + " " + translatedText, null, messageTextView, translateButton));
         }
 
         @Override
         public void onError(String Message, int response_error_key_code, String messageTotrans,
                             EmojiconTextView messageTextView, ImageButton translateButton) {
-            last = "error " + response_error_key_code + " " + messageTotrans;
-            message = Message;
+            calls.add(new Call("error " + response_error_key_code + " " + messageTotrans, Message,
+                    messageTextView, translateButton));
         }
 
         @Override
         public void onTranslatedTextRequestResult(boolean success, String translatedText, EmojiconTextView messageTextView) {
-            last = "detected " + success + " " + translatedText;
+            calls.add(new Call("detected " + success + " " + translatedText, null, messageTextView, null));
         }
 
         @Override
         public void onError(String Message, int response_error_key_code) {
-            // This error form carries only a code, so last holds the code and no text.
-            last = "error " + response_error_key_code;
-            message = Message;
+            // This error form carries only a code, so the call holds the code and no text.
+            calls.add(new Call("error " + response_error_key_code, Message, null, null));
         }
     }
 }
